When generating a one-time code fails, nothing is recorded about why. The caller only gets a broad error type: TIMEOUT stands for every I/O failure, and UNKNOWN_ERROR covers both a successful reply without a state id and any other unexpected exception, which is then lost. Support cannot tell a slow server from a device that is offline.

Please make each code request traceable in the application log: start, cancel, reply status, time taken, final outcome and underlying exception. User id, API key and state id must not be logged by us. Callbacks, their order and the reported error types stay as they are.

The callback object given to enqueue turns everything that can happen to a request into one call on GenerateOtpCallBack, and a lot is lost on the way. In onFailure the Throwable is only tested with instanceof IOException and then dropped. In onResponse the status code is never noted. Once the outcome method has been called, the only trace left is a ServiceErrorType, and that type is coarser than the cause behind it.

Two types are the real trouble. TIMEOUT is reported for any IOException, so an unresolved host, a refused connection and a true read timeout all look alike. UNKNOWN_ERROR is reported from onResponse when a successful reply has an empty state id, and from onFailure when the exception is not an IOException, for example a body that could not be parsed. The first points at the server and the second probably at our model or converter, yet whoever investigates sees the same word for both.

One answer would be finer error types, but callers probably switch on the existing ones to choose a message, and changing what they receive is a change of behaviour that nobody wants here. Passing the Throwable through GenerateOtpCallBack would force every implementer to change. Recording the detail at the point where it is thrown away leaves the contract alone, so I log in this class and keep every callback line with the argument it has now.

For the logger I take java.util.logging. It is in the standard library, the platform forwards it to the device log, and it also runs in plain JVM unit tests, where the platform's own log class normally needs stubbing. The class deals with Retrofit and java.io only, so this adds no new kind of dependency. Each error outcome goes through one small private method, logFailure, which takes the level, the reported type, a short cause, the elapsed time and the exception if there is one. That keeps the wording uniform and always puts the reported type beside the real cause.

Elapsed time is what makes the TIMEOUT lines useful. I read System.nanoTime() just before enqueue and compute the difference as the first thing in each reply method, before onPostGenerateOTP, so that time the caller spends in its own callback is not counted. Say the host cannot be resolved and the call fails after 15 ms. Today the caller gets TIMEOUT and no record exists. With the change the caller still gets TIMEOUT, and the log has a warning reading "OTP request ended with TIMEOUT: I/O failure after 15 ms" with the UnknownHostException attached. A read timeout after 10000 ms gives the same callback, but the line shows 10000 ms and a SocketTimeoutException. The printed type name assumes that ServiceErrorType is an enum, which it probably is.

The second example is a reply with status 200 and an empty state id after 340 ms. Now it yields onPostGenerateOTP and then onErrorGeneratingOTP with UNKNOWN_ERROR, and nothing else. Afterwards those two calls are the same, with "OTP reply arrived: status 200 after 340 ms" written ahead of them and a warning that the successful reply had no state id written between them. A parse failure also ends in UNKNOWN_ERROR, but its warning says unexpected failure and carries the exception.

Cancellation is a normal outcome, so I log it at INFO and keep WARNING for the rest. In cancelRequestOtp I note when a cancel is passed on, and at FINE when there is nothing to cancel, with the condition itself untouched. A successful reply whose body is null still throws at otpState.getStateId(), as it does now. I leave that alone, but since the arrival line is written first, the status is at least on record before the exception.

What must stay out of the log matters as much as what goes in. I write the OTP type, which is probably just a delivery kind, but not userId, apiKey, the state id or the request URL, which may well contain some of them. InjectionBase passes a value it names baseUrl as the apiKey argument, which deserves a separate look and is one more reason not to print that field. An attached exception can name the host in its message; I accept that because it is often the very clue needed, though it is still worth checking that no converter exception quotes body content.

Tests should attach a handler to the class's logger and drive the enqueued callback. I would pin down that a non-I/O exception arrives in the log record and still reports UNKNOWN_ERROR, that an IOException keeps TIMEOUT, and that a refused reply logs its status with the translated type. The callback order should be asserted for each outcome, and no message of ours should contain the user id, key or state id used in the test. Elapsed time should only be checked as present and not negative.

@@ -13,12 +13,20 @@
 import au.com.ellemex.iag_loyalty_android.NRMA.service.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OtpGeneratorServiceImpl implements OtpGeneratorService {
+
+    /**
+     * Messages must never contain the user id, the API key or the state id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OtpGeneratorServiceImpl.class.getName());
 
     /**
      * Used only to type non-2xx replies.
@@ -37,7 +45,10 @@
     public void cancelRequestOtp() {
         // Acts on the call from the latest requestOTP; earlier calls are not kept.
         if (call != null && !call.isCanceled()) {
+            LOGGER.info("OTP request cancel asked for by the caller");
             call.cancel();
+        } else {
+            LOGGER.fine("OTP cancel ignored: no request, or already cancelled");
         }
     }
 
@@ -45,26 +56,38 @@
     public void requestOTP(String userId, String otpType, final GenerateOtpCallBack callBack) {
         call = oauthClient.requestOTP(userId, otpType, apiKey);
         callBack.onPreGenerateOTP();
+        LOGGER.info("OTP request started: type " + otpType);
+        final long startedAt = System.nanoTime();
         call.enqueue(new Callback<OTPState>() {
 
             @Override
             public void onResponse(Call<OTPState> call, Response<OTPState> response) {
+                // Measured and written first, so time spent in the callbacks is not counted.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                LOGGER.info("OTP reply arrived: status " + response.code() + " after " + elapsedMs + " ms");
                 callBack.onPostGenerateOTP();
                 // A cancelled call is reported as SERVICE_CANCELED even when a response arrived.
-                if (call.isCanceled())
+                if (call.isCanceled()) {
+                    logFailure(Level.INFO, ServiceErrorType.SERVICE_CANCELED,
+                            "cancelled, reply ignored", elapsedMs, null);
                     callBack.onErrorGeneratingOTP(ServiceErrorType.SERVICE_CANCELED);
-                else {
+                } else {
                     if (response.isSuccessful()) {
                         OTPState otpState = response.body();
                         // A 2xx body with an empty state id is reported as UNKNOWN_ERROR.
                         if (StringUtils.isNotEmpty(otpState.getStateId())) {
+                            LOGGER.info("OTP request succeeded after " + elapsedMs + " ms");
                             callBack.onGenerateOTP(otpState);
                         } else {
+                            logFailure(Level.WARNING, ServiceErrorType.UNKNOWN_ERROR,
+                                    "successful reply without a state id", elapsedMs, null);
                             callBack.onErrorGeneratingOTP(ServiceErrorType.UNKNOWN_ERROR);
                         }
                     } else {
                         // Non-2xx replies get their error type from the translator.
                         ServiceErrorType errorType = serviceErrorTranslator.getGenerateOtpErrorType(response);
+                        logFailure(Level.WARNING, errorType,
+                                "refused with status " + response.code(), elapsedMs, null);
                         callBack.onErrorGeneratingOTP(errorType);
                     }
                 }
@@ -72,15 +95,30 @@
 
             @Override
             public void onFailure(Call<OTPState> call, Throwable t) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                 callBack.onPostGenerateOTP();
                 if (call.isCanceled()) {
+                    logFailure(Level.INFO, ServiceErrorType.SERVICE_CANCELED,
+                            "cancelled before a reply", elapsedMs, null);
                     callBack.onErrorGeneratingOTP(ServiceErrorType.SERVICE_CANCELED);
                 } else if (t instanceof IOException) {
+                    // TIMEOUT stands for every I/O failure; the logged exception tells them apart.
+                    logFailure(Level.WARNING, ServiceErrorType.TIMEOUT, "I/O failure", elapsedMs, t);
                     callBack.onErrorGeneratingOTP(ServiceErrorType.TIMEOUT);
                 } else {
+                    logFailure(Level.WARNING, ServiceErrorType.UNKNOWN_ERROR, "unexpected failure", elapsedMs, t);
                     callBack.onErrorGeneratingOTP(ServiceErrorType.UNKNOWN_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Records the cause behind a reported error type, as one type can stand for several causes.
+     */
+    private static void logFailure(Level level, ServiceErrorType reported, String cause, long elapsedMs,
+                                   Throwable t) {
+        LOGGER.log(level, "OTP request ended with " + reported + ": " + cause
+                + " after " + elapsedMs + " ms", t);
+    }
 }
